The folder check in the picker test cannot catch a folder that is listed twice. A second row with the same name just overwrites the first entry in the map, so the test still passes. A duplicated folder should fail the test and name the folder.

The test opens each row of the folder ListView and stores the grid's image count in a HashMap keyed by the folder name. It then compares that map with the expected one. The closing comment claims that an extra or duplicated folder would show up as a map that differs. For an extra folder this is true, because a new key appears. For a duplicated folder it is not. If the adapter lists Camera twice, each with two images, the second `shown.put("Camera", 2)` replaces the first. The map ends as {Camera=2, Shots=1} and the assertEquals passes. So the test guards less than its comment says.

I could compare `folders.getAdapter().getCount()` with `expected.size()` after the loop. That catches the case but only reports two numbers. Checking the return value of `shown.put` inside the loop is sharper. HashMap.put returns the value already stored under the key, which is null the first time a name is seen. An assertNull with a message that includes the folder name fails on the exact row that repeats. It also says which folder it was. This needs a static import of assertNull next to the existing assertEquals import.

Today the name is read from the row after `performItemClick`. I read it into a local first. The row is a freshly inflated view, so its text does not depend on the click, and the local lets both the put and the failure message use it. The loop still calls `onBackPressed` after each row, and the final map comparison stays as it is. With the current fixture, Camera and Shots are each seen once. Both puts return null, and the test behaves as before. With a listing of Camera, Camera, Shots, the second Camera put returns 2, and the test fails with "folder listed twice: Camera".

The closing comment has to change to match. An extra folder still shows up in the map comparison, and a duplicated one now fails inside the loop.

@@ -8,6 +8,7 @@
 package com.norvato.MosaicPhotoNew.mosaicphotoeffects.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -59,17 +60,20 @@
             // getView with a null convertView inflates a fresh row, used here only to read the
             // folder name.
             TextView row = (TextView) folders.getAdapter().getView(i, null, folders).findViewById(R.id.folder_name);
+            String name = row.getText().toString();
             // Opening the row fills the grid with that folder's images; onBackPressed returns to
             // the folder list before the next row is opened.
             folders.performItemClick(null, i, i);
-            shown.put(row.getText().toString(), grid.getAdapter().getCount());
+            // put returns the count already stored under this name, so a folder listed twice fails
+            // here instead of silently overwriting its first entry.
+            assertNull("folder listed twice: " + name, shown.put(name, grid.getAdapter().getCount()));
             picker.onBackPressed();
         }
         Map<String, Integer> expected = new HashMap<>();
         expected.put("Camera", 2);
         expected.put("Shots", 1);
-        // Camera expects 2, not the 3 rows it has, so the unreadable file is left out; an extra or
-        // duplicated folder would show up as a map that differs.
+        // Camera expects 2, not the 3 rows it has, so the unreadable file is left out; an extra
+        // folder would show up as a map that differs, and a duplicated one fails inside the loop.
         assertEquals(expected, shown);
     }
 
